The change-password screen can only be submitted by tapping the confirm button. The three password fields set no keyboard action of their own, and the screen does not react to the Done key, so a user who has typed the confirmation has to close the keyboard and reach for the button. The keyboard should move from the old password to the new password and on to the confirmation. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks. The keyboard should close whenever a submission is attempted.

Today initViews builds five rows: a logo, three EditTextItem rows for the old password, new password and confirmation, and a ButtonItem. Each password row gets a masked input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing else is configured on the EditText. The only trigger for the validation chain is the anonymous View.OnClickListener on the button's top button. That listener copies the three texts into the oldPassword, newPassword and confirmPassword fields, logs, and runs the && chain that ends in performMemberPswdModifyRequest.

So the keyboard has no part in the flow. No imeOptions are set on any row, and no editor action listener is registered anywhere. A press of Done or Enter in the confirmation field therefore never reaches this screen's code, and no request is sent. The user has to close the keyboard and tap the button, which sits below the password rows. On a password screen that is the most common point of friction, because the user just typed the last value and naturally expects the keyboard to finish the job.

The core of the fix is to make the validation-and-submit logic reachable from more than one place. Right now it lives inline in onClick. I will move it into a private method, attemptPasswordChange, that reads the three rows, runs the same chain in the same order with the same messages, and calls performMemberPswdModifyRequest only when every check passes. The button's onClick shrinks to a single call to that method. The confirmation row's editor action listener calls the same method. That way the keyboard path cannot drift from the button path: one chain, one set of checks, one request.

I considered copying the chain into the editor listener instead. That would work today, but the next change to the validation rules would need to be made twice. It is exactly the kind of duplication that lets one path send a request the other path would reject. A shared method is also what the existing field comments already assume: the fields are overwritten on each attempt and then read by performMemberPswdModifyRequest. Routing both triggers through one method keeps that assumption true.

For the first two rows I set IME_ACTION_NEXT, so the keyboard shows a Next key that moves focus down to the next row. On the confirmation row I set IME_ACTION_DONE and register a TextView.OnEditorActionListener. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware or emulated Enter, which arrives as a KeyEvent with KEYCODE_ENTER. Without that second case some keyboards would do nothing. For Enter I submit only on ACTION_DOWN, so a single press does not send two requests, once on key down and again on key up. The listener returns true when it submits, so the default Done handling does not also run, and false otherwise.

The masked input type is single-line because TYPE_TEXT_FLAG_MULTI_LINE is not set. The IME action is therefore shown as a real action key rather than a newline, so the imeOptions will actually show up on the keyboard.

Closing the keyboard belongs in the shared method. Whether the attempt starts from the button or from Done, the next thing the user sees is probably a validation message from ValidateHelper or the progress dialog. A keyboard left open over either is awkward. A small hideKeyboard helper takes getCurrentFocus, returns if nothing is focused, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It also checks the manager for null. It runs after the fields are read and before the chain, so a rejected attempt also leaves the keyboard closed. The focused row keeps its focus and text, so the user can tap it again to correct the value.

The edge cases follow directly from sharing the method. An empty old password pressed via Done behaves exactly like the button today: the first validateEmpty fails, the chain stops, and performMemberPswdModifyRequest is never called. A mismatch between new password and confirmation is caught by validateNewPassword on either path. Next on the first two rows never submits, because only the confirmation row has a listener. Repeated Done presses while a request is in flight behave like repeated button taps do today. I am not changing that, because the task is about reaching the submit path, not about in-flight requests.

Take an example where the old password is left empty and the user presses Done in the confirmation field. Under the present lines nothing in this activity runs, and no validation message appears. Under the new lines attemptPasswordChange reads an empty oldPassword and closes the keyboard. validateEmpty then fails with the g_e_formatform message built around old_password, and no request is made. Now take a case where all three fields pass every check. Under the present lines Done again does nothing and the user must tap the button. Under the new lines Done runs the full chain. performMemberPswdModifyRequest shows the progress dialog and sends a MemberPswdModify built from the token, oldPassword and newPassword, just as a button tap would.

Some text elsewhere becomes inaccurate. The field comment says the strings are overwritten on every click and that performMemberPswdModifyRequest sends what they held at the last click. After this change they are overwritten on every submission attempt from either trigger, so I reword it. The comment inside the old onClick about reading text at click time moves into the new method and is reworded the same way. The comment on the && chain stays with the chain, since its content is still true. The comment in performMemberPswdModifyRequest speaks of the last click. I will leave that method's body alone, but the field comment now explains the broader meaning.

Nothing visible to other code changes. launch keeps its signature, and it is still how the data-modify screen opens this one from its password row. The bound views bottomBar and formView are untouched, so the generated view binding keeps working. The button's text, its enabled state and the request it triggers all stay as they are. The request, the response listener and the dialogs in memberPswdModifyRequestListener also stay unchanged.

A test should check three things. Firing the IME_ACTION_DONE editor action on the confirmation row with valid values leads to the same request as a button tap. Firing it with an empty old password, or with a confirmation that does not match, sends nothing. An editor action on the old or new password row does not submit. It would also be worth asserting that each password row reports the expected imeOptions value, NEXT, NEXT and DONE.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,8 +55,9 @@
     private ButtonItem buttonItem;
 
     /**
-     * These start as empty strings and are overwritten with the field text on every click, so
-     * performMemberPswdModifyRequest sends whatever they held at the last click.
+     * These start as empty strings and are overwritten with the field text on every submission
+     * attempt, whether from the confirm button or the keyboard's Done action, so
+     * performMemberPswdModifyRequest sends whatever they held at the last attempt.
      */
     private String oldPassword = "";
     private String newPassword = "";
@@ -93,12 +97,31 @@
         // Masks input in each of the three password rows; the password variation flag must be
         // combined with TYPE_CLASS_TEXT.
         oldPasswordRow.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The first two rows move focus on to the next row; only the confirmation row submits.
+        oldPasswordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         adapter.add(oldPasswordRow);
         newPasswordRow = new EditTextItem(this, R.mipmap.img_info_password_n, R.string.new_password, R.string.password_hint);
         newPasswordRow.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPasswordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         adapter.add(newPasswordRow);
         confirmPasswordRow = new EditTextItem(this, R.mipmap.img_info_password_n, R.string.confirm_password, R.string.again_confirm_new_password);
         confirmPasswordRow.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordRow.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordRow.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of IME_ACTION_DONE; only the
+                // key-down counts so one press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.add(confirmPasswordRow);
         buttonItem = new ButtonItem(this, R.string.confirm_update);
         adapter.add(buttonItem);
@@ -110,28 +133,48 @@
         buttonItem.getTopButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read at click time, so corrections made after a failed validation are
-                // picked up on the next press.
-                oldPassword = oldPasswordRow.getEditText().getText().toString();
-                newPassword = newPasswordRow.getEditText().getText().toString();
-                confirmPassword = confirmPasswordRow.getEditText().getText().toString();
-                Log.d(TAG, "password modification requested");
-
-                // The checks run left to right and && stops at the first false. For example, an
-                // empty old password skips every later check and sends no request. The
-                // confirmation value gets no length check of its own; it is only passed, together
-                // with the new password, to validateNewPassword.
-                if (ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, oldPassword, getString(R.string.g_e_formatform, getString(R.string.old_password)))
-                        && ValidateHelper.validatePasswordLength(MemberChangePasswordActivity.this, oldPassword.length(), getString(R.string.old_password))
-                        && ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, newPassword, getString(R.string.g_e_formatform, getString(R.string.new_password)))
-                        && ValidateHelper.validatePasswordLength(MemberChangePasswordActivity.this, newPassword.length(), getString(R.string.new_password))
-                        && ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, confirmPassword, getString(R.string.g_e_formatform, getString(R.string.confirm_password)))
-                        && ValidateHelper.validateNewPassword(MemberChangePasswordActivity.this
-                        , newPassword, confirmPassword)) {
-                    performMemberPswdModifyRequest();
-                }
+                attemptPasswordChange();
             }
         });
+    }
+
+    /**
+     * Reads the three rows and runs the validation chain. Shared by the confirm button and the
+     * keyboard's Done action on the confirmation row, so both paths apply the same checks.
+     */
+    private void attemptPasswordChange() {
+        // Text is read at submission time, so corrections made after a failed validation are
+        // picked up on the next attempt.
+        oldPassword = oldPasswordRow.getEditText().getText().toString();
+        newPassword = newPasswordRow.getEditText().getText().toString();
+        confirmPassword = confirmPasswordRow.getEditText().getText().toString();
+        Log.d(TAG, "password modification requested");
+        hideKeyboard();
+
+        // The checks run left to right and && stops at the first false. For example, an
+        // empty old password skips every later check and sends no request. The
+        // confirmation value gets no length check of its own; it is only passed, together
+        // with the new password, to validateNewPassword.
+        if (ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, oldPassword, getString(R.string.g_e_formatform, getString(R.string.old_password)))
+                && ValidateHelper.validatePasswordLength(MemberChangePasswordActivity.this, oldPassword.length(), getString(R.string.old_password))
+                && ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, newPassword, getString(R.string.g_e_formatform, getString(R.string.new_password)))
+                && ValidateHelper.validatePasswordLength(MemberChangePasswordActivity.this, newPassword.length(), getString(R.string.new_password))
+                && ValidateHelper.validateEmpty(MemberChangePasswordActivity.this, confirmPassword, getString(R.string.g_e_formatform, getString(R.string.confirm_password)))
+                && ValidateHelper.validateNewPassword(MemberChangePasswordActivity.this
+                , newPassword, confirmPassword)) {
+            performMemberPswdModifyRequest();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void performMemberPswdModifyRequest() {
